When the library starts, saved location shares whose validity has run out silently vanish from the restored entries, so an app cannot tell its user that a share ended in the meantime. Let callers of onCreate optionally learn which shares were dropped as expired. Existing calls must behave as before.

onCreate starts the managers, loads the persisted entries and filters them. For a ShareProperties with a non-null validTill, the filter keeps the entry only if the whole minutes from now until validTill are at least 0. A rejected entry simply disappears: the caller gets a shorter list and no hint that anything was removed. The app restores its state with sharing.onCreate().orEmpty(), so it cannot distinguish a share that ran out from one that never existed.

I want onCreate to take an optional callback that receives each expired ShareProperties. The filter is the right place because the expiry decision is already made there; if the app compared validTill itself, it would need the unfiltered entries and could round differently. Returning a pair of lists would also carry the information, but it would break the existing call. A nullable parameter that defaults to null leaves that call compiling and its result the same.

Suppose persistence holds one share with validTill five minutes ago and one with validTill ten minutes ahead. Today the first gives -5 and is dropped without notice, the second gives 10, and the caller gets only the second. With a callback, the returned list is the same, but the callback is also invoked once with the first share. A share that expired 30 seconds ago gives 0, because until counts whole minutes towards zero, so it is still returned and must not be reported.

The callback runs synchronously, after startManagers and before onCreate returns, so an exception thrown in it reaches the caller of onCreate. If load returns null, nothing is reported and null is returned as before. onCreate does not remove expired entries from persistence, so a second call before the stored data is rewritten reports them again. The header comment says that onCreate returns the persisted entries, so it should now mention the expired ones. A test should pin down that the -5 share is reported exactly once and is absent from the result, while the shares at 0 and 10, and one without validTill, are returned and not reported.

@@ -3,7 +3,8 @@
  * itself, the configuration, the persistence and the worker launcher through companion properties
  * that other code reads. It also builds a subscription manager and a share manager on that same
  * worker launcher. Every lifecycle callback passes through to both managers, subscriptions first:
- * onCreate starts them and returns the persisted entries, and onStop saves the jobs. The public
+ * onCreate starts them, returns the persisted entries that are still valid and reports expired
+ * shares to an optional callback, and onStop saves the jobs. The public
  * API methods only forward to the given job's execute or to static helpers, so a LocationSharing
  * must be constructed before anything reads the companion properties.
  */
@@ -80,7 +81,12 @@
 
     // region Lifecycle
 
-    fun onCreate(): List<Properties>? {
+    /**
+     * Starts the managers and returns the persisted entries that are still valid.
+     * @param onExpired called for each persisted share that is dropped because it has expired,
+     * before this method returns
+     */
+    fun onCreate(onExpired: ((ShareProperties) -> Unit)? = null): List<Properties>? {
         // The managers start before loading, so they run even when load returns null, which is
         // then returned as is.
         startManagers()
@@ -89,7 +95,12 @@
         // ahead gives 10 and is kept. Entries of other types, or with no validTill, always pass.
         return persistence.load()?.filter {
             if (it is ShareProperties && it.validTill != null) {
-                Clock.System.now().until(it.validTill, DateTimeUnit.MINUTE) >= 0
+                val stillValid = Clock.System.now().until(it.validTill, DateTimeUnit.MINUTE) >= 0
+                if (!stillValid) {
+                    // The entry stays in persistence until the next save; it is only reported here.
+                    onExpired?.invoke(it)
+                }
+                stillValid
             } else {
                 true
             }
